The ringtone board's long-press test only covers one card, answered once with No and then once with Yes. Two paths a user can take are not covered. Backing out of the confirm dialog without pressing either button should change nothing. Once a ringtone is set, going to a second card should leave the first setting alone if the user answers No. If the user answers Yes, it should copy that card and move the ringtone to it. The test should cover these paths so a regression in the dialog handling, or in the second copy and insert, cannot slip through.

The long-press test currently drives the confirm dialog through a single helper, `longPress`. That helper calls the grid's item long-click listener, grabs the latest `AlertDialog`, checks its message is "Are you sure to set ringtone ?", clicks one button and idles the main looper. So the dialog is only ever closed by a button. The test then presses No on cell 6 and checks that no file, insert row or ringtone setting appears. It presses Yes on the same cell and checks the copied file, the `ContentValues` of the first insert, the setting and the toast. Nothing exercises the dialog being cancelled, and nothing touches a second card once a ringtone is already set.

Cancellation is a real path: a user can press back or tap outside the dialog. The only button listeners that matter are on the positive and negative buttons. If someone later hangs work off a cancel or dismiss listener, the current test would not notice. I want a case that cancels the dialog and then makes the same three checks the No case makes.

To do that I need the dialog without pressing a button. I am splitting the helper. A new `ask` does the listener call, fetches the dialog and asserts the message, then returns the dialog. `longPress` keeps its signature and becomes `ask(...)` followed by the button click and the idle. The existing calls keep behaving exactly as before, including the message assertion. The cancel case calls `ask(board, 6)`, then `cancel()` on the dialog, then idles the main looper so anything the cancel posts gets a chance to run before the checks. `cancel()` works on the dialog even if the app made it non-cancelable for the back key, so the step does not depend on that flag.

I am putting the cancel step inside the existing test, before the No step. It can then reuse the `file` the test already builds, with its fixed folder path, and I do not repeat that path. The cancel must leave `file` missing, the insert list empty and `Settings.System.RINGTONE` null. The No step right after makes exactly the same checks, so if cancel did leave something behind, the failure would point at cancel rather than No.

The second gap is what happens after a successful Yes. The comment says the copy is named by the raw resource id plus ".mp3" in that folder. The tap test already shows that cell 40 plays `R.raw.extra_joker`. So the joker's copy should be `new File(file.getParentFile(), R.raw.extra_joker + ".mp3")`. Building it from `file`'s parent keeps the folder in one place.

After Yes on cell 6, I answer No on cell 40. Three things must hold. The joker file must not exist. There must still be exactly one insert statement. The ringtone setting must equal the `ringtone` string read a moment earlier. That guards against a No that still copies or still writes the setting when a ringtone is already present. The original No step cannot catch that, because it runs with nothing set.

Then I answer Yes on cell 40. The joker file's length must equal `openRawResourceFd(R.raw.extra_joker).getLength()`, the same wholeness check the first card gets. The first file must still exist, and there must now be two insert statements. The second statement's DATA must be the joker file's absolute path, with IS_RINGTONE true. The ringtone setting must start with the second insert's URI plus "/", and it must differ from the first value.

I do not assert the joker's TITLE. The first card's title "01 Change" comes from the app's own naming, and I cannot infer what the joker row is called, so the check would be a guess. The toast text after the second Yes would only repeat what the first one proved, so I leave it out.

For example, today the test ends right after the toast check. The only insert in `getInsertStatements()` has DATA ending in `R.raw.card_01_change + ".mp3"`, and the setting starts with that insert's URI. With the new steps, after No on 40 the list still has size 1 and the setting is the identical string. After Yes on 40 the list has size 2, `get(1)` has DATA ending in `R.raw.extra_joker + ".mp3"`, and the setting now starts with `get(1).getUri()` plus "/". The id after the slash is a new one, so it is not equal to the earlier string.

No check is loosened. The helper split keeps the message assertion on every long press. The existing No and Yes assertions stay word for word, and every new step only adds expectations. No new imports are needed: `AlertDialog`, `File`, `MediaStore`, `Settings`, `ShadowContentResolver` and `Looper` are already imported and used.

@@ -53,14 +53,20 @@
 	}
 
 	/**
-	 * Calls the listener directly, then answers the confirm dialog. Idling lets work posted by the
-	 * button run.
+	 * Calls the listener directly and returns the confirm dialog it opened, unanswered.
 	 */
-	private static void longPress(RingtoneActivity board, int position, int button) {
+	private static AlertDialog ask(RingtoneActivity board, int position) {
 		board.gv.getOnItemLongClickListener().onItemLongClick(board.gv, null, position, position);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to set ringtone ?", shadowOf(ask).getMessage());
-		ask.getButton(button).performClick();
+		return ask;
+	}
+
+	/**
+	 * Opens the confirm dialog, then answers it. Idling lets work posted by the button run.
+	 */
+	private static void longPress(RingtoneActivity board, int position, int button) {
+		ask(board, position).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,6 +78,13 @@
 		// .mp3.
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"Kamen Rider Audio/Garren Henshin Belt/" + R.raw.card_01_change + ".mp3");
+
+		// Backing out of the dialog without a button is the same as No.
+		ask(board, 6).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
+		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 
 		// No leaves nothing behind: no file, no MediaStore row, no ringtone setting.
 		longPress(board, 6, DialogInterface.BUTTON_NEGATIVE);
@@ -92,5 +105,25 @@
 		// The ringtone setting points at a row under the URI the insert returned.
 		assertTrue(ringtone.startsWith(insert.getUri() + "/"));
 		assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+
+		// No on another card keeps the first ringtone: no second copy, row or setting change.
+		File joker = new File(file.getParentFile(), R.raw.extra_joker + ".mp3");
+		longPress(board, 40, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(joker.exists());
+		assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+		// Yes on it copies that card too and moves the setting to the new row.
+		longPress(board, 40, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(board.getResources().openRawResourceFd(R.raw.extra_joker).getLength(), joker.length());
+		assertTrue(file.exists());
+		assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+		ShadowContentResolver.InsertStatement second = shadowOf(resolver).getInsertStatements().get(1);
+		ContentValues secondValues = second.getContentValues();
+		assertEquals(joker.getAbsolutePath(), secondValues.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(secondValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		String replaced = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		assertTrue(replaced.startsWith(second.getUri() + "/"));
+		assertFalse(replaced.equals(ringtone));
 	}
 }
